A sensor parameter can only be read as a single sensor value. Any further type/value pairs packed after the first are silently ignored, so a message that reports several sensor readings in one parameter loses all but the first. The decoder also fails badly on malformed data. An unknown type index escapes as an ArrayIndexOutOfBoundsException, and a value that runs past the end of the buffer is not checked at all.

What is wanted:
- A public way to read every sensor value in the parameter, in order.
- Both the single-value and the multi-value reads reject an unknown type or a truncated value with an IllegalArgumentException that says what is wrong.

Today a sensor parameter is decoded in exactly one way. getSensorValue checks that the parameter is a sensor one and that rawValue holds at least four bytes. It then reads the first two bytes as a little-endian index into SensorValue.SensorType.values(), builds a SensorValue for that type, and copies getEncodedValueSize() bytes starting at byte 2 into it. Nothing looks past that first value. The field comment on rawValue also says a sensor parameter holds "one encoded sensor value". That matches the code but not the shape of the data: a type/value pair has a fixed two-byte header and a length known from the type, so pairs can sit end to end just as the packed integer elements do.

The practical gap is that a parameter carrying two readings, for example a temperature and a target value, can only be read halfway through this class. A caller would have to take getByteArrayValue, walk the bytes itself, and know the type table and the encoded sizes. That is exactly the knowledge this class exists to hide. So I want a public getSensorValues that returns every pair in order.

The second weakness is in the decoding step itself, and it matters more once there is a loop. The type index goes straight into values()[...], so any index at or past the number of known types throws ArrayIndexOutOfBoundsException. The comment above that line even says so. That exception tells the caller nothing about the data and is not the IllegalArgumentException every other failure in this class uses. The copy also trusts that rawValue is long enough for the type's encoded size. The only guard is the fixed four-byte minimum, which says nothing about a type whose value is longer than two bytes. Inside a loop over several pairs, a trailing partial pair is the normal way for bad data to show up, so the length check has to happen per pair.

I will move the actual decoding into one private helper, decodeSensorValue(int offset), which both public methods use. The helper first checks that at least SENSOR_TYPE_SIZE bytes remain at the offset. That is a new private constant of 2, so the magic 2 that appears twice today gets a name. It then reads the type index. If the index is negative or not below values().length, it throws IllegalArgumentException("Unknown sensor type: " + typeIndex). Negative should not happen, since readInt is presumably unsigned for a two-byte read, but the check costs nothing. Next it builds the SensorValue and asks it for getEncodedValueSize(). If fewer than that many bytes remain after the header, it throws IllegalArgumentException("Sensor parameter value data has illegal length."). Only then does it call ByteUtils.copyOfRange with the value offset and the size, passing false as today.

I considered a second path: keep getSensorValue as it is and only add getSensorValues with its own copy of the decoding. That leaves two decoders that can drift apart, and it leaves the single-value path with the out-of-bounds failure. Sharing the helper means getSensorValue becomes the same check for sensor-ness and the same four-byte minimum it has now, followed by decodeSensorValue(0). For every input it accepted before, it returns the same SensorValue: same type index, same copy start, same length, same reverse flag. It still ignores anything after the first pair, and I say so in its doc and point to getSensorValues.

I also weighed reusing elementCount for sensor parameters, giving the constructor a pair count the way the packed-integer constructor takes one. That would mean changing how callers build these objects. It would also duplicate information already in the bytes, because each pair's length follows from its type. Walking the buffer is self-describing and needs no constructor change, so the sensor constructor keeps elementSize as the whole length and elementCount as 1. The integer accessors never run for sensor parameters anyway, since they throw when isSensor is set.

getSensorValues applies the same two guards getSensorValue has: isSensor must be set and the buffer must have at least four bytes. An empty or three-byte sensor parameter therefore fails the same way from both methods, with the same message. It then loops while offset is below rawValue.length. Each pass decodes at the offset, adds the result to an ArrayList, and advances by SENSOR_TYPE_SIZE plus the value's encoded size. The result goes out as an array, matching the getIntArray and getLongArray style of the class. The list needs java.util.ArrayList and java.util.List imported.

Termination is worth checking. Each pass advances by at least two bytes, because the header is always counted, even if some type reports an encoded size of zero. So the loop cannot spin. If the last pair is cut short, decodeSensorValue throws instead of returning a half-filled SensorValue. I prefer that to returning the complete pairs and dropping the tail: silently dropping data is the very problem I am fixing. A caller that only wants the first reading can still call getSensorValue, which never looks at the tail.

A concrete example. Take rawValue of four bytes: type index 1 little-endian, then two value bytes, where type 1 has a two-byte encoding. Today getSensorValue returns that one value. After the change, getSensorValue returns the same value and getSensorValues returns a one-element array holding an equal value. Now take eight bytes holding two such pairs back to back. Today getSensorValue returns the first and the second is unreachable. After the change getSensorValue is unchanged, and getSensorValues returns two values, the second decoded from bytes 4 through 7.

For the error path, take a four-byte buffer whose first two bytes are 0xFF 0xFF. Today that reads index 65535, assuming readInt is unsigned as the class doc implies, and indexing values() throws ArrayIndexOutOfBoundsException. After the change both getSensorValue and getSensorValues throw IllegalArgumentException with "Unknown sensor type: 65535". Similarly, take a valid four-byte pair followed by two more bytes that name a type with a two-byte value. getSensorValues now reports the illegal length on the second pair, where there are zero value bytes left. getSensorValue still returns the first pair as before.

These exception changes are the visible differences for callers of getSensorValue. An out-of-range type now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A buffer too short for its type's value is now rejected with the existing length message, where before it was handed to copyOfRange unchecked. Both are named in the task. The "Not a sensor value." message and the four-byte minimum message stay word for word. The integer and long accessors are untouched.

The documentation needs updating so it stays true. The class comment's list gains the "one or more" form for sensor values. The rawValue field comment changes from "one encoded sensor value" to one or more type/value pairs packed end to end. The sensor constructor's isSensor parameter doc notes the same layout. The old inline comment about ArrayIndexOutOfBoundsException goes away with the line it described, since it would otherwise become false.

Tests should pin down several cases:
- A single pair gives identical results from both methods.
- Two pairs give a two-element array in order, and getSensorValue returns only the first.
- A trailing partial header (one stray byte) and a trailing partial value both throw IllegalArgumentException from getSensorValues but not from getSensorValue.
- An out-of-range type index throws IllegalArgumentException from both methods.
- A non-sensor parameter still gets "Not a sensor value." from both.
- Buffers under four bytes still get the illegal-length message.

@@ -1,23 +1,32 @@
 package com.calterex.csrmesh2;
 
 import com.calterex.internal.mesh_le.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the Parameter object in an MeshAction. It has methods for retrieving data in its raw form and for converting the data to:
  * <li>Little endian <code>unsigned</code> <code>int</code>/<code>long</code>
- * <li><code>SensorValue</code>
+ * <li><code>SensorValue</code>, or an array of <code>SensorValue</code> when several type/value pairs are packed together
  *
  */
 public class ActionParameter {
 
     /**
-     * Holds one or more little-endian values packed end to end, or one encoded sensor value when
-     * isSensor is set.
+     * Holds one or more little-endian values packed end to end, or, when isSensor is set, one or
+     * more sensor type/value pairs packed end to end. Each pair is a two-byte little-endian type
+     * index followed by as many bytes as that sensor type encodes to.
      */
     private byte[] rawValue;
     private boolean isSensor;
     private int elementSize;
     private int elementCount;
+
+    /**
+     * Size in bytes of the sensor type index at the start of each sensor type/value pair.
+     */
+    private static final int SENSOR_TYPE_SIZE = 2;
 
     /**
      * Constructor for Parameter object made of a number of elements of equal size.
@@ -38,7 +47,7 @@
      * General Constructor for Parameter object holding a single element.
      *
      * @param value Raw value of the parameter.
-     * @param isSensor Is this a Sensor parameter
+     * @param isSensor Is this a Sensor parameter. A Sensor parameter holds one or more type/value pairs.
      */
 
     ActionParameter(byte[] value, boolean isSensor) {
@@ -140,6 +149,7 @@
 
     /**
      * Retrieve the value of this Parameter as single SensorValue, assuming it was created as a Sensor value.
+     * Only the first type/value pair is decoded; use {@link #getSensorValues()} to read every pair.
      * See {@link com.calterex.csrmesh2.SensorValue} for details of this object.
      *
      * @return SensorValue for the value.
@@ -153,13 +163,63 @@
         if (maxIndex > rawValue.length - 1) {
             throw new IllegalArgumentException("Sensor parameter value data has illegal length.");
         }
-        // The first two bytes are a little-endian index into SensorType.values(); an index past
-        // the end of that array throws ArrayIndexOutOfBoundsException.
-        SensorValue.SensorType sensorType = SensorValue.SensorType.values()[ByteUtils.readInt(rawValue, 0, 2, true)];
-        SensorValue sensorValue = new SensorValue(sensorType);
-        // The copy starts at byte 2, after the type bytes, and its length comes from the
-        // size this sensor type expects.
-        sensorValue.setEncodedValue(ByteUtils.copyOfRange(rawValue, 2, sensorValue.getEncodedValueSize(), false));
+        // Any pairs after the first are ignored here.
+        return decodeSensorValue(0);
+    }
+
+    /**
+     * Retrieve every SensorValue held by this Parameter, assuming it was created as a Sensor value.
+     * The type/value pairs are decoded in the order they appear in the raw value.
+     * See {@link com.calterex.csrmesh2.SensorValue} for details of this object.
+     *
+     * @return Array of SensorValue, one for each type/value pair.
+     */
+    public SensorValue[] getSensorValues() {
+        if (!isSensor) {
+            throw new IllegalArgumentException("Not a sensor value.");
+        }
+        int maxIndex = 3;
+        // The same minimum as getSensorValue applies, so both reject the same short arrays.
+        if (maxIndex > rawValue.length - 1) {
+            throw new IllegalArgumentException("Sensor parameter value data has illegal length.");
+        }
+        List<SensorValue> values = new ArrayList<SensorValue>();
+        int offset = 0;
+        // Each pass moves past at least the type bytes, so the loop always ends. A partial pair at
+        // the end is rejected by decodeSensorValue rather than dropped.
+        while (offset < rawValue.length) {
+            SensorValue sensorValue = decodeSensorValue(offset);
+            values.add(sensorValue);
+            offset += SENSOR_TYPE_SIZE + sensorValue.getEncodedValueSize();
+        }
+        return values.toArray(new SensorValue[values.size()]);
+    }
+
+    /**
+     * Decode one sensor type/value pair starting at the given offset in the raw value.
+     *
+     * @param offset Index of the first type byte of the pair.
+     * @return SensorValue for the pair.
+     */
+    private SensorValue decodeSensorValue(int offset) {
+        if (rawValue.length - offset < SENSOR_TYPE_SIZE) {
+            throw new IllegalArgumentException("Sensor parameter value data has illegal length.");
+        }
+        // The type bytes are a little-endian index into SensorType.values().
+        int typeIndex = ByteUtils.readInt(rawValue, offset, SENSOR_TYPE_SIZE, true);
+        SensorValue.SensorType[] sensorTypes = SensorValue.SensorType.values();
+        if (typeIndex < 0 || typeIndex >= sensorTypes.length) {
+            throw new IllegalArgumentException("Unknown sensor type: " + typeIndex);
+        }
+        SensorValue sensorValue = new SensorValue(sensorTypes[typeIndex]);
+        // The value starts after the type bytes, and its length comes from the size this sensor
+        // type expects.
+        int valueOffset = offset + SENSOR_TYPE_SIZE;
+        int valueSize = sensorValue.getEncodedValueSize();
+        if (rawValue.length - valueOffset < valueSize) {
+            throw new IllegalArgumentException("Sensor parameter value data has illegal length.");
+        }
+        sensorValue.setEncodedValue(ByteUtils.copyOfRange(rawValue, valueOffset, valueSize, false));
         return sensorValue;
     }
 }
